A port takes any kind of value at any time. One that holds an Integer silently switches to a String when a String is assigned, and the mistake surfaces only later, where the value is used. It should be possible to state which Java type a port carries, with primitive types meaning their boxed form. Assigning a value of another type must then fail and leave the current value alone, and reading a value that has since turned into another type must fail too. Clearing stays allowed. Ports stated to carry different types are not the same data. Ports with no stated type behave as before.

The gap sits in how setInternalValue picks its way through the possible values. It has three routes for a non-null value: a ready-made wrapper is stored as it is, a plain object of the same class as the current value updates the existing wrapper, and anything else gets a new wrapper from the serializer. None of these asks whether the value is of the kind the port is meant to carry. The comment on the last route even names the case of a String following an Integer as an ordinary change.

Take a port named "force" that holds Integer 5 and is then given the String "seven". Today the classes differ, so getSerializableType builds a new wrapper and the port now carries text. The only trace is the warning that a value was already set, and that warning appears just the same when 5 is replaced by 7. Whoever reads the port later gets a String where a number was expected, far from the line that made the mistake.

The port itself has to know its type, because only the port sees every assignment. InPort and OutPort both hand their values to setInternalValue, so a rule kept in Port covers both without touching either. I want the declaration to be a public method on the port rather than a second constructor: a constructor would help nobody until each subclass gained one of its own, while a method works on the ports that exist already.

I considered inferring the type from the first value and locking it from then on. That needs no new call, but it would break any caller that rightly changes the type today, and it guesses badly: a first value of Integer 5 would rule out 2.5 on a port that is meant for any Number. An explicit declaration leaves undeclared ports exactly as they are, and it lets someone name a broader class or an interface, since the test is isInstance and not class equality.

What exactly gets tested needs some care. The plain object passed in and the object the wrapper hands back are probably of the same class, but the serializer could normalise some types, and that still has to be checked. So for new wrappers I test what the wrapper returns from getValue, because that is what readers of the port receive. The check on assignment and the check on reading then use the same measure and cannot disagree about one value.

The in-place route needs its own test, although it runs only when the new value has the class of the current one. Normally the current value already fits. A wrapper kept by reference, however, may have been changed from outside to another type, and then a new value of that wrong type would match it and slip through. Testing the value before setValue closes that path.

In all routes the test comes before the port changes. With Integer declared, the "seven" example now raises an IllegalArgumentException, for an InPort with the text "Value of InPort(force) must be of type java.lang.Integer but is of type java.lang.String.", and the port still holds 5. Setting 7 afterwards passes the test and updates the wrapper in place, as it does today. The already-set warning still comes first, which is harmless, since its statement is true even when the assignment is then refused.

Storing wrappers by reference means that assignment alone cannot guarantee the type. The comment in setInternalValue says plainly that later changes to such a wrapper show through the port. Copying the wrapper would avoid that but would break the sharing that somebody may rely on. Instead getWrappedValue tests the content again before handing the wrapper out, and raises an IllegalStateException on a mismatch, the same class of exception it uses when there is no value. OutPort goes through this method for its own getWrappedValue and for the value it returns, so it gains the protection at once.

Primitive class literals are the obvious trap. int.class.isInstance(5) is false, because the argument arrives boxed, so a port declared with int.class would refuse everything. I map each of the eight primitive classes to its boxed class when the type is declared. The getter therefore reports Integer after int.class was given, and declaring int.class and then Integer.class counts as the same declaration.

A second declaration with a different type is refused with an IllegalStateException. If it were allowed, any code could loosen the rule just before breaking it, and the declaration would be worth little. Repeating the same type is harmless and passes, so set-up code that runs twice does not fail. A null type is an IllegalArgumentException, in line with how the constructor treats a null name.

Declaring a type on a port that already has a value must not leave the two in contradiction. If the port holds Integer 5 and String is declared, the declaration fails and the port stays undeclared, still with its 5. Declaring Number on that same port succeeds, and a later 2.5 is accepted as well: Double is not the current class, so it gets a new wrapper, and its content is a Number.

Null needs two separate answers. Assigning null clears the port today, and that stays possible with a declared type, because an empty port contradicts no type. A wrapper whose own content is null is another matter: on a declared port it is refused, since isInstance is false for null and the reader would receive nothing of the promised type. On an undeclared port such a wrapper is stored without its content being looked at, which is how it goes now.

The data comparison should take the declared type into account. It treats the name as part of what a port is, and the declared type is a description of the same sort, unlike the current value. Two undeclared ports both have a null type there, so their result does not move. A port declared as Integer and an otherwise equal one declared as String are no longer the same data, and neither are a declared and an undeclared port. Comparing the class objects by identity is enough.

Tests should pin down the refused String after Integer 5 with the 5 still readable, the accepted 7, and Number accepting both 5 and 2.5. They should cover int.class behaving as Integer, clearing a declared port, the repeated and the conflicting declaration, and a declaration against an unfitting current value. One test should store a wrapper, change its content to another type if the wrapper permits that, and expect the read to fail. A last group should run the Integer to String switch on an undeclared port and confirm that it still goes through.

@@ -3,7 +3,9 @@
  * can be serialized for the controller. A port starts without a value. Subclasses set it through
  * setInternalValue, which converts plain objects with MessageParameterSerializer and reuses the
  * existing wrapper when the Java type is unchanged. The owning component is attached later and
- * affects only the full name, the data comparison and the expression strings.
+ * affects only the full name, the data comparison and the expression strings. A port can also
+ * declare the Java type of its values. Values of another type are then refused when they are set,
+ * and a stored wrapper whose value has changed to another type is refused when it is read.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.api;
 
@@ -15,16 +17,41 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class Port implements IDataEquatable, IExpressionSegment
 {
     private static final Logger LOG = LoggerFactory.getLogger(Port.class);
 
     /**
+     * Boxed class of each primitive class. Port values are always objects, so a primitive class
+     * would never match any of them.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+    static
+    {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
+    /**
      * Null until a value is set; getWrappedValue throws while it is null, so callers can test
-     * hasValue first.
+     * hasValue first. With a declared type, getWrappedValue also throws if the wrapper has come to
+     * hold a value of another type.
      */
     private ISerializableType _wrappedValue;
     private final String _name;
+    /**
+     * Null as long as no type is declared; the port then takes values of any type.
+     */
+    private Class<?> _valueType;
     private SPRComponent _sprComponent;
 
     /**
@@ -60,6 +87,47 @@
     }
 
     /**
+     * Declares the Java type of the values of this port. From then on, values of another type are
+     * refused. Declaring the same type again has no effect.
+     * 
+     * @param valueType
+     *            class or interface of the values; a primitive class stands for its boxed class
+     * @throws IllegalArgumentException
+     *             if valueType is null
+     * @throws IllegalStateException
+     *             if another type is already declared or the current value is not of this type
+     */
+    public void declareValueType(Class<?> valueType)
+    {
+        if (valueType == null)
+        {
+            throw new IllegalArgumentException("valueType is null");
+        }
+
+        Class<?> boxedType = BOXED_TYPES.get(valueType);
+        Class<?> newType = boxedType != null ? boxedType : valueType;
+        if (_valueType != null && _valueType != newType)
+        {
+            throw new IllegalStateException("Value type of " + this + " is already declared as "
+                    + _valueType.getName() + ".");
+        }
+        if (_wrappedValue != null && !newType.isInstance(_wrappedValue.getValue()))
+        {
+            throw new IllegalStateException("Current value of " + this + " is not of type "
+                    + newType.getName() + ".");
+        }
+        _valueType = newType;
+    }
+
+    /**
+     * @return declared type of the values, never a primitive class; null if no type is declared
+     */
+    public Class<?> getDeclaredValueType()
+    {
+        return _valueType;
+    }
+
+    /**
      * Package-private, so only code in this package can attach a port to a component.
      */
     void setSPRComponent(SPRComponent sprComponent)
@@ -98,7 +166,10 @@
 
     /**
      * @param value
-     *            to be assigned
+     *            to be assigned; null clears the port, whether or not a type is declared
+     * @throws IllegalArgumentException
+     *             if a type is declared and the value is of another type; the port then keeps its
+     *             current value
      */
     protected void setInternalValue(Object value)
     {
@@ -114,19 +185,22 @@
             {
                 // Wrapper objects are stored by reference, so later changes to them show through
                 // this port.
-                _wrappedValue = (ISerializableType) value;
+                storeWrapper((ISerializableType) value);
             }
             else if (_wrappedValue != null && _wrappedValue.getValue().getClass() == value.getClass())
             {
                 // Same Java class as the current value, e.g. Integer 5 then Integer 7: the
                 // existing wrapper is updated in place instead of being replaced.
+                // The check is still needed, as a wrapper stored by reference may have changed its
+                // type since.
+                checkNewValue(value);
                 _wrappedValue.setValue(value);
             }
             else
             {
                 // Any other change, such as a String after an Integer, gets a new wrapper from the
-                // serializer.
-                _wrappedValue = getSerializableType(value);
+                // serializer, provided that the declared type allows it.
+                storeWrapper(getSerializableType(value));
             }
         }
         else
@@ -135,11 +209,44 @@
         }
     }
 
+    /**
+     * Replaces the current wrapper. The type is checked on the value the wrapper returns, since
+     * that is what readers of the port get.
+     */
+    private void storeWrapper(ISerializableType wrapper)
+    {
+        if (_valueType != null)
+        {
+            checkNewValue(wrapper.getValue());
+        }
+        _wrappedValue = wrapper;
+    }
+
+    private void checkNewValue(Object value)
+    {
+        if (_valueType != null && !_valueType.isInstance(value))
+        {
+            throw new IllegalArgumentException(describeTypeMismatch(value));
+        }
+    }
+
+    private String describeTypeMismatch(Object value)
+    {
+        String actualType = value == null ? "null" : value.getClass().getName();
+        return "Value of " + this + " must be of type " + _valueType.getName() + " but is of type "
+                + actualType + ".";
+    }
+
     protected ISerializableType getWrappedValue()
     {
         if (_wrappedValue == null)
         {
             throw new IllegalStateException("Value of " + this + " is <code>null</code>.");
+        }
+        // A wrapper stored by reference can be changed from outside, past the check on setting.
+        if (_valueType != null && !_valueType.isInstance(_wrappedValue.getValue()))
+        {
+            throw new IllegalStateException(describeTypeMismatch(_wrappedValue.getValue()));
         }
         return _wrappedValue;
     }
@@ -166,6 +273,9 @@
         }
         else if (!_name.equals(other._name))
             return false;
+        // Both are null for ports without a declared type.
+        if (_valueType != other._valueType)
+            return false;
         if (_sprComponent == null)
         {
             if (other._sprComponent != null)
